When a password-protected AirPlay device is discovered with neither an AirPlay port nor a RAOP port, connecting to it with a stored password never produces a result, so the caller waits forever. With no stored password, the user is asked for one that cannot be checked anywhere. Such a device should fail straight away with an invalid-arguments error, whether or not a password is stored. Devices with a usable port should behave as today.

Once a password is required and one is stored, connect picks the verification call from the ports: checkPassword when getAirPlayPort() is above 0, otherwise startAudioSession when getRaopPort() is above 0. There is no final branch, and the comment above the choice even admits that with both ports at 0 the listener is not called. The result only ever travels through authCallback, so if neither service call is made, nothing reports success or failure. ConnectionManager2 passes itself as the listener and calls connect, so it is probably left with a connection that never resolves.

The stored-password case is only half of it. The empty-password test comes before any look at the ports, so the same unreachable device without a password yields AUTHENTICATION_REQUIRED. That invites the user to type a password, and the next attempt with it stored runs into the silence. A trailing else on the port choice would end the silence but still ask for a password that is of no use. I therefore want the port question settled first, inside the password-required branch, before the password is looked at.

For the error I use CastError.INVALID_ARGUMENTS wrapped in a ContextException and delivered through onMediaError, the same route the missing-password case takes. Reusing AUTHENTICATION_REQUIRED would be misleading, since no password can cure a missing port. Throwing is not right either: the device comes from discovery, and the listener is where connection results are expected. How ConnectionManager2 reacts to this code in onMediaError still has to be checked, but a definite failure is better than no answer.

Take a protected device with AirPlay port 0, RAOP port 0 and a stored password "abc". Today both comparisons are false and connect returns with no listener call; afterwards the listener gets one onMediaError with INVALID_ARGUMENTS. With an empty password the same device gives AUTHENTICATION_REQUIRED today and INVALID_ARGUMENTS afterwards, which is the one existing answer that changes. A device with AirPlay port 7000 and "abc" still goes to checkPassword, and one with AirPlay port 0 and RAOP port 5000 still goes to startAudioSession. I keep the "above 0" comparisons, so a negative port counts as missing too. Reading both ports once into locals means the early test and the later choice cannot disagree, and the second choice can become a plain else with no silent way out.

Devices that need no password stay outside this: the check sits within the password-required branch, so they still complete at once, as the class comment says. That comment and the one beside the port choice both need to describe the new outcome. A test should pin down the portless device with and without a password, expecting exactly one error and no service call, plus the preference for checkPassword when both ports are set and the RAOP-only route.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a discovered AirPlay device may be used and reports the result to the
  * MediaEventListener given at construction. With no password needed, connect reports completion at
- * once. With a password needed but none stored, it reports AUTHENTICATION_REQUIRED. Otherwise it
- * asks the service implementation to check the password and relays success or failure through an
+ * once. With a password needed but no port to check it against, it reports INVALID_ARGUMENTS. With
+ * a password needed but none stored, it reports AUTHENTICATION_REQUIRED. Otherwise it asks the
+ * service implementation to check the password and relays success or failure through an
  * asynchronous callback.
  */
 package unnamed;
@@ -28,7 +29,12 @@
         if (device.getType() == DeviceType.AIRPLAY) {
             final AirPlayDevice airPlayDevice = (AirPlayDevice)device.getDevice();
             if (airPlayDevice.isPasswordRequired()){
-                if (TextUtils.isEmpty(airPlayDevice.getPassword())) { // We don't have a password stored for this 'device'
+                final boolean hasAirPlayPort = airPlayDevice.getAirPlayPort() > 0;
+                final boolean hasRaopPort = airPlayDevice.getRaopPort() > 0;
+                if (!hasAirPlayPort && !hasRaopPort) {
+                    // No password can be checked without a port, so fail before asking for one.
+                    listener.onMediaError(device, new ContextException(CastError.INVALID_ARGUMENTS));
+                } else if (TextUtils.isEmpty(airPlayDevice.getPassword())) { // We don't have a password stored for this 'device'
                     listener.onMediaError(device, new ContextException(CastError.AUTHENTICATION_REQUIRED));
                 } else {
                     AirPlayController.AirPlayCallback authCallback = new AirPlayController.AirPlayCallback() {
@@ -46,10 +52,10 @@
 
                     // The AirPlay port is preferred: a device with an AirPlay port gets a password
                     // check, and one with only a RAOP port gets an audio session started instead.
-                    // When both ports are 0, neither call is made and the listener is not called.
-                    if (airPlayDevice.getAirPlayPort() > 0) {
+                    // A device with neither port has already been reported as an error above.
+                    if (hasAirPlayPort) {
                         (ServiceFactory.getInstance().getImplementation()).checkPassword(airPlayDevice, authCallback);
-                    } else if (airPlayDevice.getRaopPort() > 0) {
+                    } else {
                         (ServiceFactory.getInstance().getImplementation()).startAudioSession(airPlayDevice, authCallback);
                     }
                 }
